When the change-password screen is recreated while a request is running, for example on rotation, the outcome is lost. The new screen shows no progress, no server message and does not close, so the user cannot tell whether the password changed. A submission should belong to the screen, not to one instance of it: progress reappears after recreation, and the answer is handled exactly once, whichever instance is there. Progress should end with every final answer, including a status other than "1", and should not outlive a destroyed instance. Tapping submit while a request is in progress should do nothing.

The screen hears from the ViewModel only through an observer that is attached inside `changePasswordAPI`, after a tap on submit has passed validation. `onCreate` inflates the layout and calls `initView`, and nothing there looks at `response`. So an activity instance that has not itself submitted anything is deaf to whatever the ViewModel holds.

That matters because the two objects live for different lengths of time. `viewModels` hands the same `ChangePasswordViewModel` to the instance that replaces a rotated one, while the observer is registered with `this` as its lifecycle owner and dies with the old instance. A request that is in flight across a rotation probably keeps running, since nothing about the ViewModel ends, but its answer lands in a LiveData with no one listening.

Here is a concrete run under the present lines. The user submits, `NetworkResult.Loading` arrives, the progress appears, and the device is rotated. The server then answers with status "1" and the message "Password updated". The old observer is gone and the new instance has none, so there is no toast and the screen stays open. If the user submits again, `_response.value = null` wipes the unread success before the next request goes out, and that request carries an old password that has probably just stopped being valid.

With the observer attached from `onCreate`, the same run goes differently. The new instance receives `Loading` as the last value when it starts and shows the progress again. When the success arrives, it ends the progress, shows "Password updated" and calls `onBackPressed()`. If the answer lands between the two instances, the LiveData still holds it, and the new observer gets the success directly without ever seeing `Loading`.

This turns one property of LiveData from a nuisance into the mechanism. The present comments treat replay to a new observer as something to defend against, by clearing before the request and removing older observers. Replay is exactly what a recreated screen needs, provided a result that has been handled is no longer there to be replayed. So the rule I want is that a final result is cleared at the moment it is handled, and at no other time.

The current code follows that rule for `Success` but not for `Error`. Today the gap is harmless, because the next submit clears the value first. With an observer in `onCreate` it would show: an error with the message "timeout" would be toasted, stay in `_response`, and be toasted again on each rotation. I therefore clear in both final branches, through one small helper, so that the two cannot drift apart. Under the new code the "timeout" error is shown once, the value becomes null, and a later instance falls into the `else` branch and does nothing.

Clearing inside the observer is safe. The success branch already does it, and LiveData copes with a value being set during dispatch by going round again, which here delivers null. I do the clearing before acting on the result rather than after. The lambda keeps its own reference in `it`, so the toast and `checkStatus` still have the data they need.

Once every final result is cleared on handling, the reset before each request has no job left. By the time the user can tap submit, the started observer has already consumed any final value, so what remains is null or a running `Loading`. `removeObservers` goes for a similar reason: one registration per instance cannot stack up, however many times the user submits.

I consider two smaller fixes. One is to attach an observer in `onCreate` only when `savedInstanceState` is not null, but that leaves two registration paths with the same handling and brings the stacking problem back. The other is to stop the activity from being recreated through a manifest setting, but that covers only the configuration changes it names, reaches outside this class, and leaves the handling tied to the tap. A single observer for the life of the instance is simpler than either.

The progress indicator needs attention as well. `utils.showTProgress()` is presumably a dialog attached to the activity window, and if so it must not outlive the instance that opened it. I add an `onDestroy` that dismisses it when this instance has it showing, and that deliberately leaves `_response` alone, because the next instance relies on finding `Loading` there. A flag on the activity records whether progress is showing, so that `dismissTProgress()` is called only after a matching show.

The branch for a status other than "1" goes straight to `checkStatus` without dismissing the progress. Perhaps `checkStatus` does that itself; it still has to be checked. I prefer not to depend on it, because the flag has to fall back to false on every final answer or submit would stay blocked. Ending the progress first, for any status, makes that certain. If `checkStatus` dismisses it a second time, that is most likely harmless, as dismissing a closed dialog is.

The same flag serves the submit button. With a long-lived observer, two overlapping requests would feed two final answers into one handler, so `onClick` now ignores submit while progress is showing, and does so before `isValid` runs, so no validation toast appears either. I leave the button enabled rather than greying it out, which avoids changing how it looks. The flag follows `Loading`, not the tap, so a request that never reports anything cannot lock the screen. The price is a short gap before `Loading` is delivered, which I expect to be negligible if the ViewModel sets it straight away.

The way in does not change. The profile screen starts this activity with a plain intent, without extras and without waiting for a result, so there is nothing to adapt there. The request keeps its contents, and the offline path still ends in `netWorkNotAvailable()`. The one assumption I rely on is that `response` exposes the same LiveData as `_response`, which the present clearing already takes for granted. The opening comment of the file describes the old reset rule, so it has to be rewritten along with the code.

Tests should pin down the recreation cases with a ViewModel whose `_response` is set by hand. With `Loading` set, recreating the activity should show progress again. With a success of status "1" set while no instance is started, the next instance should show the message and finish. With an error handled, recreating should show no second toast and `_response` should be null. A success with another status should reach `checkStatus` once, with the progress gone, and a submit tap during `Loading` should not call `changePassword` again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. `isValid` checks the old, new and confirm fields in order,
  * and only when all pass does `changePasswordAPI` send the token, role, old and new password
- * through the ViewModel. The ViewModel's `_response` is reset to null before each request and
- * after a success, so a newly attached observer does not act on an earlier result. On success the
- * server message is shown and the screen closes.
+ * through the ViewModel. The answer is observed from `onCreate` on, so a request that is still
+ * running when the activity is recreated keeps its progress and its outcome. The ViewModel's
+ * `_response` is reset to null as soon as a final result is handled, so a newly attached observer
+ * does not act on it again. On success the server message is shown and the screen closes.
  */
 package com.renlelia.renlelia.activity
 
@@ -22,10 +23,21 @@
 
     val changePasswordViewModel by viewModels<ChangePasswordViewModel>()
 
+    // True while this instance shows the progress of a running request.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
         initView()
+        observeResponse()
+    }
+
+    override fun onDestroy() {
+        // Only the progress goes away here. `_response` keeps its value, so that the next instance
+        // can pick up the running request.
+        hideProgress()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -35,12 +47,13 @@
     }
 
     /**
-     * One handler serves both the back icon and the submit button, told apart by view id.
+     * One handler serves both the back icon and the submit button, told apart by view id. Submit
+     * is ignored while a request is in progress.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnSubmit -> {
-                if (isValid()) {
+                if (!submitting && isValid()) {
                     changePasswordAPI()
                 }
             }
@@ -63,48 +76,67 @@
                 )
             )
 
-            // LiveData gives its last value to a new observer, so clearing it here stops the
-            // previous result from firing again.
-            changePasswordViewModel._response.value = null
+            // The answer arrives in `observeResponse`, possibly in a later instance of this screen.
             changePasswordViewModel.changePassword(request)
-
-            // Removing the earlier observer keeps repeated submits from stacking observers that
-            // would each handle the same result.
-            changePasswordViewModel.response.removeObservers(this)
-            changePasswordViewModel.response.observe(this) {
-                when (it) {
-                    is NetworkResult.Loading -> {
-                        utils.showTProgress()
-                    }
-
-                    is NetworkResult.Error -> {
-                        utils.dismissTProgress()
-                        utils.showToast(it.message)
-                    }
-
-                    is NetworkResult.Success -> {
-                        if (it.data!!.status == "1") {
-                            utils.dismissTProgress()
-                            utils.showToast(
-                                it.data!!.message
-                            )
-                            onBackPressed()
-                        } else {
-                            checkStatus(
-                                it.data!!.message,
-                                it.data!!.status,
-                            )
-                        }
-                        // Clearing after handling means a later observer registration does not
-                        // replay this result.
-                        changePasswordViewModel._response.value = null
-                    }
-
-                    else -> {}
-                }
-            }
         } else {
             netWorkNotAvailable()
+        }
+    }
+
+    /**
+     * Attached once per activity instance. LiveData gives its last value to a new observer, so an
+     * instance created during a request shows the progress again, and one created after the answer
+     * came in still handles that answer.
+     */
+    private fun observeResponse() {
+        changePasswordViewModel.response.observe(this) {
+            when (it) {
+                is NetworkResult.Loading -> {
+                    showProgress()
+                }
+
+                is NetworkResult.Error -> {
+                    endRequest()
+                    utils.showToast(it.message)
+                }
+
+                is NetworkResult.Success -> {
+                    endRequest()
+                    if (it.data!!.status == "1") {
+                        utils.showToast(
+                            it.data!!.message
+                        )
+                        onBackPressed()
+                    } else {
+                        checkStatus(
+                            it.data!!.message,
+                            it.data!!.status,
+                        )
+                    }
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Called for every final result. Clearing it means that a later instance does not replay it.
+     */
+    private fun endRequest() {
+        hideProgress()
+        changePasswordViewModel._response.value = null
+    }
+
+    private fun showProgress() {
+        submitting = true
+        utils.showTProgress()
+    }
+
+    private fun hideProgress() {
+        if (submitting) {
+            submitting = false
+            utils.dismissTProgress()
         }
     }
 
